The Tag Manager container is loaded at start-up, but the result is thrown away. The load callback fetches the container and discards it. As a result the app cannot use the container for anything except pushing events. There is no way to read remotely configured values, to know whether a container has arrived, or to ask for a newer one.

The analytics manager should keep the container from a successful load and let app code read string, boolean and numeric values from it, with a fallback until it is there. Code should be able to wait until it is ready and request a refresh. Existing page and event tracking must behave exactly as today.

Today the constructor gets the shared TagManager, stores the context and calls initTagManager. That method asks for the container whose id sits in a string resource, and installs a result callback with a two-second limit. The callback calls containerHolder.getContainer() and ignores the return value. Its own comment says the container is not stored anywhere. Nothing else in the class refers to the container, so the load has only one effect: Tag Manager has a container to fire tags from. The manager's callers cannot use anything the container carries.

That is the gap. A GTM container is not only a set of tags. It also holds value macros that the app can read through Container.getString, getBoolean, getLong and getDouble. A product team can use those to switch features or tune numbers without a release. In this class the holder lives only inside onResult. Even a caller holding the manager, which is how the application hands it around through getGoogleAnalyticsManager, cannot reach the container. The class also cannot say whether a load has happened, and cannot trigger ContainerHolder.refresh().

I want the manager to keep the holder from a successful load in a field and expose a small read-only view of it. That view is a readiness check, typed getters that take a default, a refresh request, and a listener for code that needs the values as soon as they exist. Everything goes through the manager, because the manager already owns the TagManager and the load. A second loader elsewhere would fetch the same container twice.

The callback should keep the holder only when holder.getStatus().isSuccess() is true. This is the first real decision. The alternative is to store whatever arrives and let getContainer sort it out. But the callback is installed with PENDING_RESULT_TIMEOUT_SECONDS, so a slow network yields a result whose status is a failure. Treating that as a usable container would make readiness lie. So on failure I return early and the field stays null. The consequence is that a timed-out or failed load leaves the manager unready for the rest of the run. The getters return their defaults, and refreshContainer does nothing because there is no holder to refresh. I accept that. It is the same behaviour the app has today, where container values are never available at all. I also rename the callback parameter to holder so it does not shadow the new field.

The getters share one private helper that reads the field once and returns holder.getContainer(), or null when there is no holder. Each public getter takes a key and a default. If the helper gives null, the getter returns the default. Otherwise it returns whatever the container says for that key. I deliberately do not try to detect "key missing" and substitute the default in that case. The container has its own answer for unknown keys, and second-guessing it would mean inventing semantics the library does not promise. I also call getContainer() on every read rather than caching the Container object. The holder is the thing that can move to a newer container after a refresh, so going through it each time picks up the current one.

For waiting, I add a small public listener interface with one method that receives the manager, plus add and remove methods. When the load succeeds, a private onContainerLoaded sets the field under a lock on the listener list, copies the list, clears it, and then calls each listener outside the lock. A listener that calls back into the manager, for example to remove itself or read a value, cannot deadlock or break the iteration. Adding a listener after the container is already there calls it at once instead of queuing it forever. The readiness check and the add happen under the same lock as the assignment in onContainerLoaded. Otherwise a listener registered at the wrong moment could miss the notification. The field is volatile because the getters and isContainerReady read it without the lock, and the callback probably runs on the main thread while callers may be elsewhere.

Listeners are called once. A refresh does not notify them again, because the holder object does not change and nothing in this class hears about new container versions. The doc comment on the list says so.

A few comments become false and need mending. The file's header says the only state is the TagManager and the Context. The constructor's doc says "Both fields are assigned before initTagManager runs", which no longer counts the fields correctly. The callback comment says the container is not stored. I rewrite the header to mention the kept holder. I change the constructor doc to name tagManager and context explicitly and to note that containerHolder is still null when the constructor returns. I replace the callback comment with one that explains the success check.

The imports grow by Container, for the helper's return type, and by List and ArrayList, for the listener list. Status is used only through a chained call, so it needs no import.

Nothing existing changes shape. The constructor signature stays, so the application's new TrackingGTMManager(this) compiles as before. trackPageView, trackEvent, getGTMTag and all four enums are untouched, and the data-layer pushes keep the same event names, keys and values. The call from MainActivity with Category.LEFT_MENU, Action.SWIPE and Label.MENU_OPEN still pushes "left_menu", "swipe" and "menu_open". The timeout constant and its unit stay as they are. The only observable difference for existing code is that a successful load now leaves a reference to the holder in the manager instead of letting it go.

Here is an example of the new behaviour. Say a caller asks getContainerBoolean("new_inbox_enabled", false) right after the application starts. Under the present lines there is no such method, and the value simply cannot be read. Under the new lines, before the callback fires, the helper finds a null holder and the caller gets false. After a successful load it gets whatever the container defines for that key. isContainerReady goes from false to true at the same moment, and any listener registered in between is called exactly once. If instead the load takes longer than the two seconds, the status is not a success. The field stays null, isContainerReady keeps returning false, and the same call keeps returning false for the whole run.

A second example is the listener path. Suppose a screen registers a listener before the load completes, and another registers after. The first is queued and called from onContainerLoaded. The second sees the field already set under the lock and is called immediately from addContainerReadyListener, on the caller's thread. Both receive the same manager, and neither stays in the list afterwards.

Tests should pin down the defaults before a load for all four getters. They should check that a failed status leaves the manager unready and that refreshContainer is then a no-op. They should check that a successful status makes isContainerReady true and routes getters to the container. They should check that listeners fire once, including one registered after readiness, and that a removed listener is not called. Driving onResult requires a fake PendingResult and ContainerHolder, so the tests will probably need Robolectric or a mocking library. That still has to be checked against what the build already uses.

@@ -2,8 +2,9 @@
  * Sends app analytics to Google Tag Manager. The constructor loads a tag container, and the two
  * tracking methods push events onto the TagManager data layer. Every event name and data-layer key
  * is read from string resources through getGTMTag. Every value is the toString text of one of the
- * four nested enums. The only state is the TagManager and Context set at construction, which both
- * tracking methods and getGTMTag rely on.
+ * four nested enums. Besides the TagManager and Context set at construction, which both tracking
+ * methods and getGTMTag rely on, the manager keeps the ContainerHolder of a successful load so that
+ * callers can read configuration values from the container and ask for a refresh.
  */
 package com.galbeto.sdk.manager;
 
@@ -13,10 +14,13 @@
 import com.galbeto.sdk.util.Utils;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +32,26 @@
     private TagManager tagManager;
     private Context context;
     /**
+     * Holder of the successfully loaded container. It stays null until the load in initTagManager
+     * reports success, so every reader has to expect null.
+     */
+    private volatile ContainerHolder containerHolder;
+    /**
+     * Listeners waiting for the container. They are called once, when the load succeeds, and are
+     * then dropped from the list. A later refresh does not call them again.
+     */
+    private final List<OnContainerReadyListener> containerReadyListeners = new ArrayList<OnContainerReadyListener>();
+    /**
      * Time limit for the container load callback in initTagManager, in seconds. It is passed
      * together with TimeUnit.SECONDS, so changing only the number keeps the unit.
      */
     private final int PENDING_RESULT_TIMEOUT_SECONDS = 2;
 
     /**
-     * Both fields are assigned before initTagManager runs, because it calls tagManager directly
-     * and resolves resources through context via getGTMTag. Calling it earlier would hit null
-     * fields.
+     * The tagManager and context fields are assigned before initTagManager runs, because it calls
+     * tagManager directly and resolves resources through context via getGTMTag. Calling it earlier
+     * would hit null fields. The container itself arrives later, in the load callback, so
+     * containerHolder is still null when the constructor returns.
      */
     public TrackingGTMManager(Context context)
     {
@@ -64,11 +79,15 @@
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>()
         {
             @Override
-            public void onResult(ContainerHolder containerHolder)
+            public void onResult(ContainerHolder holder)
             {
-                // The container returned here is not stored in any field. The holder is only read
-                // inside this callback.
-                containerHolder.getContainer();
+                // A failed or timed-out load is not kept: the manager then stays unready for this
+                // run and the container getters keep returning their defaults.
+                if (!holder.getStatus().isSuccess())
+                {
+                    return;
+                }
+                onContainerLoaded(holder);
             }
         }, PENDING_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
@@ -100,12 +119,141 @@
     }
 
     /**
+     * Tells whether a container has been loaded successfully. Until then every container getter
+     * returns the default value passed to it.
+     */
+    public boolean isContainerReady()
+    {
+        return containerHolder != null;
+    }
+
+    /**
+     * Reads a string value from the loaded container. Returns defaultValue while no container is
+     * loaded. Once it is loaded, the container decides the value, also for keys it does not define.
+     */
+    public String getContainerString(String key, String defaultValue)
+    {
+        Container container = getLoadedContainer();
+        return container == null ? defaultValue : container.getString(key);
+    }
+
+    /**
+     * Boolean counterpart of getContainerString, with the same rules for defaultValue.
+     */
+    public boolean getContainerBoolean(String key, boolean defaultValue)
+    {
+        Container container = getLoadedContainer();
+        return container == null ? defaultValue : container.getBoolean(key);
+    }
+
+    /**
+     * Long counterpart of getContainerString, with the same rules for defaultValue.
+     */
+    public long getContainerLong(String key, long defaultValue)
+    {
+        Container container = getLoadedContainer();
+        return container == null ? defaultValue : container.getLong(key);
+    }
+
+    /**
+     * Double counterpart of getContainerString, with the same rules for defaultValue.
+     */
+    public double getContainerDouble(String key, double defaultValue)
+    {
+        Container container = getLoadedContainer();
+        return container == null ? defaultValue : container.getDouble(key);
+    }
+
+    /**
+     * Asks Tag Manager to fetch a newer version of the container. Does nothing before the first
+     * successful load, because there is no holder to refresh yet. The fetch itself happens inside
+     * Tag Manager; this call only requests it.
+     */
+    public void refreshContainer()
+    {
+        ContainerHolder holder = containerHolder;
+        if (holder != null)
+        {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Registers a listener for the container. If the container is already loaded, the listener is
+     * called at once on the calling thread; otherwise it is called once when the load succeeds.
+     */
+    public void addContainerReadyListener(OnContainerReadyListener listener)
+    {
+        boolean ready;
+        synchronized (containerReadyListeners)
+        {
+            ready = containerHolder != null;
+            if (!ready)
+            {
+                containerReadyListeners.add(listener);
+            }
+        }
+        if (ready)
+        {
+            listener.onContainerReady(this);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Removing an unknown listener does nothing.
+     */
+    public void removeContainerReadyListener(OnContainerReadyListener listener)
+    {
+        synchronized (containerReadyListeners)
+        {
+            containerReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the holder and notifies the waiting listeners outside the lock, so a listener may call
+     * back into this manager.
+     */
+    private void onContainerLoaded(ContainerHolder holder)
+    {
+        List<OnContainerReadyListener> listeners;
+        synchronized (containerReadyListeners)
+        {
+            containerHolder = holder;
+            listeners = new ArrayList<OnContainerReadyListener>(containerReadyListeners);
+            containerReadyListeners.clear();
+        }
+        for (OnContainerReadyListener listener : listeners)
+        {
+            listener.onContainerReady(this);
+        }
+    }
+
+    /**
+     * Goes through the holder on every call, so a container swapped in after a refresh is used.
+     */
+    private Container getLoadedContainer()
+    {
+        ContainerHolder holder = containerHolder;
+        return holder == null ? null : holder.getContainer();
+    }
+
+    /**
      * Resolves the resource on every call instead of caching it. A missing id throws
      * Resources.NotFoundException from the Android resource lookup.
      */
     private String getGTMTag(int tagId)
     {
         return context.getResources().getString(tagId);
+    }
+
+    /**
+     * Callback for code that needs container values as soon as they exist, for example to apply a
+     * remotely configured setting at start-up.
+     */
+    public interface OnContainerReadyListener
+    {
+        void onContainerReady(TrackingGTMManager manager);
     }
 
     /**
